Layout elements can be sorted by X alone or by Y alone, but there is no way to put them in reading order. Elements of one text line whose Y values differ by a fraction come out of the Y sort in an order that ignores their horizontal position, so words get swapped. Callers need an in-place sort that goes line by line in ascending Y and by ascending X within each line. They should supply how far Y may vary inside a line, and a negative or NaN value should be refused with ArgumentException3. The existing sorts must behave as they do now.

The class offers two orderings today. sortRange hands the entire list to Collections.sort with ByXComparator, and sortByY does the same with ByYComparator. Each looks at a single coordinate of the element's offset and maps the sign of the float difference to -1, 1 or 0. Nothing combines the two, although text on a page only makes sense when both count: first which line, then where on the line.

The weakness shows with three elements: A at X 50, Y 10.0; B at X 5, Y 10.4; C at X 20, Y 30. A and B are plainly on one line, with B to the left. sortByY compares 10.0 with 10.4, gets a negative delta and puts A first, so the result is A, B, C. The 0.4 difference in Y decides the order, and the 45 units between them in X count for nothing.

Chaining the existing sorts does not help. Collections.sort is stable, so sorting by X and then by Y does give left-to-right order, but only among elements whose Y values are exactly equal. For the example, the X pass gives B, C, A and the Y pass then restores A, B, C. Offsets are floats, and neighbouring words with slightly different baselines are probably common, so exact equality is too narrow a test for belonging to the same line.

The tempting shortcut is one comparator that treats close Y values as equal and falls back to X. I reject it because that relation is not transitive. With a tolerance of 0.5, Y values 10.0 and 10.4 match, 10.4 and 10.8 match, but 10.0 and 10.8 do not. Collections.sort expects a consistent ordering, and one like this can give results that depend on the input order or make the sort fail with a complaint about the comparator contract. So I keep the comparators strict and do the grouping outside them: sort by Y, walk the sorted list to find where each line ends, then sort each of those stretches by X.

A line is measured from its first element, the one with the smallest Y, and not from the previous element. With 10.0, 10.4 and 10.8 at tolerance 0.5, the first two form a line and 10.8 opens the next one. Measuring from the previous element would let a slow drift in Y merge rows that are clearly separate. For A, B and C the first stretch is A and B, the X pass turns it into B, A, and C stands alone, so the final order is B, A, C. A tolerance of zero still works and groups only equal Y values.

Sorting one stretch needs a bounded sort by X. sortRange looks like the natural candidate because it takes start and end, but it passes the full list on and ignores both. Making it respect them would change what a caller passing narrower bounds gets, so I leave it alone and add a private helper that sorts a subList view. The view writes through to the underlying list, which keeps everything in place like the other sorts. Stability also means that elements with the same X within a line stay in ascending Y.

A few inputs need care. A negative tolerance would split even equal Y values apart, and NaN would make every distance test fail, so both are refused with ArgumentException3 before the list is touched. A null entry in a list of two or more is already caught by the comparator during the Y pass. A list holding a single null is never compared, and the present sorts let it through, so the new method returns early for fewer than two elements and does not dereference it. An element whose Y is NaN fails the distance test and becomes a line of its own; since the end index always starts one past the start, the walk cannot stall.

The walk reads elements by index, which is cheap on an array-backed list and slow on a linked one. Callers probably pass ArrayLists, so I accept that and avoid a copy. The file's opening comment speaks of single-coordinate sorting and the class description only of sorting helpers, so both have to mention the line-by-line ordering as well.

Tests should pin down the A, B, C example, the 10.0, 10.4, 10.8 drift with X values that would reveal a wrong merge, and zero tolerance with equal and unequal Y. They should also cover an empty list, a list with a single null, a null among several elements, and refusal of -1 and NaN with the list left untouched. One more check should confirm that sortRange still orders the whole list when given narrower bounds, since that is the behaviour I am deliberately preserving.

@@ -1,6 +1,7 @@
 /*
- * Sorts lists of layout elements in place by the X or Y of each element's offset, ascending,
- * through two comparators that throw ArgumentException3 on a null entry instead of ordering it.
+ * Sorts lists of layout elements in place by the X or Y of each element's offset, ascending, or
+ * line by line: lines in ascending Y, and ascending X inside each line. All of it goes through
+ * two comparators that throw ArgumentException3 on a null entry instead of ordering it.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.layout4;
 
@@ -12,7 +13,7 @@
 import java.util.List;
 
 /**
- * Sorting helpers for layout elements.
+ * Sorting helpers for layout elements: by one coordinate, or by both as lines of text.
  */
 public class TextSorter {
     // element sorting
@@ -31,6 +32,14 @@
     public static void sortRange(List<LayoutElement> elements, int start, int end) {
         // Collections.sort is stable, so elements with equal X keep their prior relative order.
         Collections.sort(elements, new ByXComparator());
+    }
+
+    /**
+     * Sorts only the elements from start (inclusive) to end (exclusive) by X coordinate and
+     * leaves the rest of the list where it is.
+     */
+    private static void sortSliceByX(List<LayoutElement> elements, int start, int end) {
+        Collections.sort(elements.subList(start, end), new ByXComparator());
     }
 
     /**
@@ -61,6 +70,32 @@
         Collections.sort(elements, new ByYComparator());
     }
 
+    /**
+     * Sorts the supplied elements line by line: lines in ascending Y, each line in ascending X.
+     * An element belongs to a line while its Y exceeds the smallest Y of that line by at most
+     * the tolerance, so small baseline differences do not break the line up.
+     *
+     * @param elements  collection to order
+     * @param tolerance largest Y distance from the first element of a line, zero or more
+     */
+    public static void sortByLines(List<LayoutElement> elements, float tolerance) {
+        // Written as a negation so that NaN is refused too.
+        if (!(tolerance >= 0)) {
+            throw new ArgumentException3("Line tolerance must be zero or positive.");
+        }
+        sortByY(elements);
+        // A shorter list is already in order, and its only entry was never checked for null.
+        if (elements.size() < 2) {
+            return;
+        }
+        int start = 0;
+        while (start < elements.size()) {
+            int end = findLineEnd(elements, start, tolerance);
+            sortSliceByX(elements, start, end);
+            start = end;
+        }
+    }
+
     private static class ByYComparator implements Comparator {
         public int compare(final Object el1, final Object el2) {
             return compareElements((LayoutElement) el1, (LayoutElement) el2);
@@ -76,4 +111,19 @@
         }
 
     }
+
+    /**
+     * Returns the index just past the line that begins at start, in a list already sorted by Y.
+     */
+    private static int findLineEnd(List<LayoutElement> elements, int start, float tolerance) {
+        // Measured from the first element, not the previous one, so slowly rising Y values
+        // cannot chain separate lines together.
+        float lineY = elements.get(start).getOffset().getY();
+        int end = start + 1;
+        while (end < elements.size()
+                && elements.get(end).getOffset().getY() - lineY <= tolerance) {
+            end++;
+        }
+        return end;
+    }
 }
